The repository test for workout history repeats its two calendar days as string literals in the clock, the sample records, the query and the assertions, so moving the scenario to another date means keeping many copies in step. Its single test method also mixes building the database and repository with the behaviour being checked, and it closes the database only if every assertion passes. State the two days once, separate the wiring from the scenario, and make sure the database is closed even when a check fails. Every existing check and sample value must stay the same.

The scenario covers two days, but the code never says so in one place. The literal 2026-03-01 appears in the start time, in the range passed to getWorkoutSessionHistory and in the getValue call that picks the day with the records. The literal 2026-03-02 appears twice in the clock, once in the same range and once in the last assertion. That makes seven literals for two facts, and nothing ties them together.

These copies depend on each other. The clock is meant to sit on the second day of the range, and the zero-calorie assertion only makes sense for the day after the records. If someone moves the scenario and misses one copy, the failure will probably look like a repository bug. For instance, with the range moved forward a month and the start time left on 2026-03-01, the 250 assertion would look at a day that holds no record. I want the second day derived from the first, so that the two cannot drift apart.

I therefore keep one parsed date, recordedDay, and define emptyDay as recordedDay.plusDays(1). The names describe what each day means to the test, which a literal cannot do. A pair of string constants would also remove some repetition, but each use would still need parsing, and the one-day gap between them would remain a convention. Working with LocalDate values lets the times be built from the days directly.

The values do not change. Today the start time is parsed from 2026-03-01T08:00:00Z. With the new lines, recordedDay.atTime(8, 0).atOffset(ZoneOffset.UTC) gives 08:00 on 2026-03-01 at offset zero, which is an equal OffsetDateTime, so the comparison with listOf(start) keeps its meaning. The end time is still start.plusMinutes(30), that is 08:30 on the same day.

The clock gets the same treatment. getLocalDate returns emptyDay, and getOffsetDateTime returns noon on emptyDay at the offset that getZoneOffset reports, which is UTC. That is 2026-03-02 and 2026-03-02T12:00Z, exactly as before, and getLocalDateTime follows because it is computed from getOffsetDateTime. getEpochSeconds and getCurrentTimeMillis both return 0, which does not match that date. I leave them alone, because changing them would alter what the collaborators receive, and this work should only restructure the test.

The second problem is the lifetime of the database. db.close() is the last statement of the test body, after all the assertions. Suppose the repository returned 0 calories for the recorded day: assertEquals(250, day.burnedCalories) would throw, the rest of the body would be skipped and the in-memory database would stay open. The same happens if a save throws or if getValue finds no entry. Once the close lives in an @After method, JUnit runs it after that failure as well and still reports the assertion error.

A try/finally around the body, or Kotlin's use if the database type supports it, would also guarantee the close. However, either one would indent the whole scenario and leave four construction statements at the top of it. Moving construction to @Before and closing to @After solves both problems, and the test method then begins with its first sample value. I prefer @Before to property initializers because ApplicationProvider needs the Robolectric environment, and a setup method makes that ordering plain. Only db and repository become lateinit properties; context and hc are needed only during setup, so they stay local there.

Some details need care. If building the database itself fails, db is never assigned, and the @After method then raises an uninitialized-property error alongside the first one. JUnit reports both, so the real cause is not hidden, and I do not think a guard is worth its noise. If a later constructor fails instead, db is already assigned and gets closed, which the present code does not do. The test is an expression body over runBlocking, and JUnit requires a void method. With the close gone, the last expression is assertEquals, which yields Unit just as db.close() does, so the signature remains acceptable. The dates are declared before the clock, although the clock only reads them when it is called.

No new test case is needed, since the subject under test is untouched. What has to hold is that the existing checks survive intact: 250 calories on the recorded day, one session with the expected start time, and 0 calories on a following day that must be present in the map. The only new imports are JUnit's After and Before. The java.time imports all remain in use, because LocalDate, OffsetDateTime and ZoneOffset still appear in the clock or the sample values.

@@ -27,7 +27,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,27 +41,55 @@
 class HealthMetricsRepositoryImplTest {
 
     /**
+     * The day both saved records start on, and the first day of the range read below.
+     */
+    private val recordedDay: LocalDate = LocalDate.parse("2026-03-01")
+
+    /**
+     * The day after [recordedDay], on which nothing is saved, and the last day of the range.
+     */
+    private val emptyDay: LocalDate = recordedDay.plusDays(1)
+
+    /**
      * A fixed UTC clock whose local date is the second day of the range read below.
      */
     private val clock = object : TimeProvider {
         override fun getZoneOffset(): ZoneOffset = ZoneOffset.UTC
         override fun getEpochSeconds(): Long = 0
         override fun getLocalDateTime() = getOffsetDateTime().toLocalDateTime()
-        override fun getLocalDate(): LocalDate = LocalDate.parse("2026-03-02")
-        override fun getOffsetDateTime(): OffsetDateTime = OffsetDateTime.parse("2026-03-02T12:00:00Z")
+        override fun getLocalDate(): LocalDate = emptyDay
+        override fun getOffsetDateTime(): OffsetDateTime = emptyDay.atTime(12, 0).atOffset(getZoneOffset())
         override fun getCurrentTimeMillis(): Long = 0
+    }
+
+    private lateinit var db: HealthMetricsDatabase
+    private lateinit var repository: HealthMetricsRepositoryImpl
+
+    /**
+     * Builds the repository under test over a new, empty in-memory database.
+     */
+    @Before
+    fun setUp() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        db = Room.inMemoryDatabaseBuilder(context, HealthMetricsDatabase::class.java).build()
+        val hc = HealthConnectDataStore(RecordMapper(context, clock), HealthConnectClientWrapper(context, HealthConnectSdkStatusProvider(context)), clock)
+        // HealthMetricsHolderA wraps the in-memory database; SleepGoalDataStore is built only to
+        // satisfy the constructor here.
+        repository = HealthMetricsRepositoryImpl(HealthMetricsHolderA(db), hc, SleepGoalDataStore(context), clock, context.packageName)
+    }
+
+    /**
+     * Closes the database whether or not the test passed.
+     */
+    @After
+    fun closeDatabase() {
+        db.close()
     }
 
     @Test
     fun savedWorkoutAndCaloriesComeBackOnTheirDay() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(context, HealthMetricsDatabase::class.java).build()
-        val hc = HealthConnectDataStore(RecordMapper(context, clock), HealthConnectClientWrapper(context, HealthConnectSdkStatusProvider(context)), clock)
-        // HealthMetricsHolderA wraps the in-memory database; SleepGoalDataStore is built only to
-        // satisfy the constructor here.
-        val repository = HealthMetricsRepositoryImpl(HealthMetricsHolderA(db), hc, SleepGoalDataStore(context), clock, context.packageName)
         // One 30-minute window on the first morning, shared by the workout and the calorie entry.
-        val start = OffsetDateTime.parse("2026-03-01T08:00:00Z")
+        val start = recordedDay.atTime(8, 0).atOffset(ZoneOffset.UTC)
         val end = start.plusMinutes(30)
         // Workout "w1", saved with exercise writes to Health Connect not allowed.
         repository.saveWorkoutHistoryEntry(
@@ -71,15 +101,14 @@
         )
 
         // Both the start and the end day are read, so the range holds two days.
-        val history = repository.getWorkoutSessionHistory(LocalDate.parse("2026-03-01"), LocalDate.parse("2026-03-02")).sessionsByDate
-        val day = history.getValue(LocalDate.parse("2026-03-01"))
+        val history = repository.getWorkoutSessionHistory(recordedDay, emptyDay).sessionsByDate
+        val day = history.getValue(recordedDay)
         // The day's total equals the single saved entry's 250.
         assertEquals(250, day.burnedCalories)
         // The workout is listed on its start day, matched by start time.
         assertEquals(listOf(start), day.fitnessSessions.map { it.startTime })
         // getValue throws if the empty day is missing, so this also checks that days with no
         // records are present, with 0 calories.
-        assertEquals(0, history.getValue(LocalDate.parse("2026-03-02")).burnedCalories)
-        db.close()
+        assertEquals(0, history.getValue(emptyDay).burnedCalories)
     }
 }
